The subtitle editor takes the frame size of a project only from the saved project record. When that record holds no width or height, for example for a project saved before its size was known, the editor is built with a 0×0 frame. Nothing then checks the video itself. When the saved size is missing, the editor should read the size from the video file, as the video is shown. Portrait clips recorded with a rotation flag should come out upright. Projects that already store a size must behave exactly as they do now.

When the editor's background executor runs the kind 10 message, it loads the project record for the video path through `VideoInfoDatabase.getInstance(activity).dao().getVideoInfo(videoPath)`. It then sets the video URI and the saved highlight colour. It copies `styleSettings.videoWidth` and `videoHeight` straight into `activity.frameWidth` and `activity.frameHeight`, and finally posts `VideoActivityTask(activity, 9)` to the UI thread to build the editor. Whatever the record holds becomes the frame size, and nothing checks it. A record with zero width or height therefore reaches the editor as a zero frame. Anything that scales subtitles to the frame, or fits the frame into the player's available size, then has nothing to work with. The file that the record names is right there in `videoPath`, and it knows its own size.

The message already runs on the editor's executor, off the UI thread, so this is the right place to read container metadata. A `MediaMetadataRetriever` pointed at the path gives width, height and rotation as strings. All three can be missing or malformed, so I parse each through a small helper that returns 0 for null, blank or non-numeric values. The size reader treats a non-positive width or height as "no size" and returns null. Then case 10 keeps whatever the record gave, so a failed read leaves things exactly as they are today.

Rotation matters. Phones often store portrait video as landscape pixels plus a 90 degree rotation flag. Players show it upright, so the frame the editor lays subtitles over should be upright too. A rotation of 90 or 270 swaps width and height. Any other value, including 0 when the key is absent, keeps them.

I only fall back when the stored values are unusable, meaning width or height is zero or below. A project that stores a real size keeps it, even if the file would report something else. The stored size may have been chosen on purpose, and a saved project should not change under the user. For the same reason I write the read size only into the activity's frame fields and not back into `styleSettings`. Whether and when the record is saved stays with the code that already does it, and the stored format is left alone.

An alternative would be to wait for the player to report the video size once it prepares. However, kind 10 posts the editor build immediately after it sets the frame fields, so the size has to be known before that post. Reading it synchronously here keeps that order.

Failure handling follows from where this runs. `setDataSource` throws `IllegalArgumentException` for a missing or unreadable file, and other runtime exceptions can come from the native layer. I catch `RuntimeException` and return null, so a bad file never takes the executor task down before the editor is posted. The retriever is always released in a `finally`. On newer SDK levels `release()` is declared to throw `IOException`, so I catch `Exception` around it, which compiles against either declaration.

Here are two examples. First, a project whose record has `videoWidth` 0 and `videoHeight` 0, for a clip stored as 1920×1080 with rotation 90. Today the frame is 0×0. With the fallback it is 1080×1920. Second, a record with 1280×720 for any file. Today and afterwards the frame is 1280×720, and the file is not opened at all. A record of 0×0 whose path no longer exists stays 0×0, as before.

Beyond this body, the change needs the `android.media.MediaMetadataRetriever` import and the two private static helpers at the bottom of the class. The class comment describing kind 10 should also mention the fallback. Kinds 8, 9 and 12 and their callers stay the same. A test should pin down three things: a zero-size record gets the file's size, a 90 or 270 rotation swaps the values, and a record with a real size is left untouched.

@@ -1,5 +1,6 @@
 package app.work;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
  * One Runnable for several posted messages; the kind given at construction picks the body, and
  * with it what owner and data must be. Kind 8 opens a project of the main list (on the main
  * screen's executor), 9 notes the editor player's laid-out size, 10 loads the editor's project
- * (on its executor) and then builds the editor, 12 shows an animation preview frame. Kinds 0 and
+ * (on its executor), taking the frame size from the video file itself when the project holds
+ * none, and then builds the editor, 12 shows an animation preview frame. Kinds 0 and
  * 18 are library events that the app never posts here.
  */
 public final class MessageDispatch implements Runnable {
@@ -55,6 +57,14 @@
                 activity.savedHighlightColor = activity.styleSettings.highlightedTextColor;
                 activity.frameWidth = activity.styleSettings.videoWidth;
                 activity.frameHeight = activity.styleSettings.videoHeight;
+                if (activity.frameWidth <= 0 || activity.frameHeight <= 0) {
+                    // Projects saved without a frame size take it from the video as it is shown.
+                    int[] size = readVideoSize(videoPath);
+                    if (size != null) {
+                        activity.frameWidth = size[0];
+                        activity.frameHeight = size[1];
+                    }
+                }
                 activity.runOnUiThread(new VideoActivityTask(activity, 9));
                 return;
             }
@@ -65,4 +75,45 @@
                 return;
         }
     }
+
+    /**
+     * Reads the shown width and height of the video at the given path, a rotation of 90 or 270
+     * degrees swapping them, or returns null when the file gives no usable size.
+     */
+    private static int[] readVideoSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (rotation == 90 || rotation == 270) {
+                return new int[] {height, width};
+            }
+            return new int[] {width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
